The builder for StatusBarBackground has no usable typed way to fill in its own fields. Mode can only be set through a private method that merge uses. Title and subtitle can only arrive by merging another message, parsing a stream, or going through the reflective field-descriptor setters. No single field can be reset without wiping the whole builder. Callers building a status bar background in code should be able to set mode, title and subtitle directly, and clear each one on its own, with the presence flags kept correct for buildPartial.

Today the builder holds three values, mode as an int number, and title and subtitle as Objects, with presence bits 0x1, 0x2 and 0x4 in bitField0_. They can be filled in three ways. The first is mergeFrom(StatusBarBackground), which copies every field the other message marks present. The second is mergeFrom(CodedInputStream, ...), which parses a message and then goes through that same merge. The third is the reflective setField inherited from the protobuf base builder. The only typed setter in the file is setMode(BackgroundMode), and it is private, so code outside the class cannot call it. Nothing at all sets title or subtitle directly.

The practical result is awkward for anyone who builds a StatusBarBackground in code. To get a title of "Hi" they have to build a throwaway message and merge it, or look up a FieldDescriptor and call setField. Both are indirect, and the reflective path gives up compile-time checking of the value type. Resetting works only one way: clear() returns all three values to mode 1 and empty strings and drops all three bits. There is no way to un-set just the subtitle and keep the title.

What I want is the usual per-field surface: a public setMode, setTitle and setSubtitle, and clearMode, clearTitle and clearSubtitle. Each setter records its presence bit, stores the value, calls onChanged and returns this for chaining. Each clearer drops only its own bit, puts back the same value clear() uses, and calls onChanged.

For setMode the simplest route is to widen the existing private method to public. Its body already rejects null with NullPointerException before touching any state, then sets 0x1, stores value.getNumber() and calls onChanged. That is exactly the behaviour I want to expose. mergeFrom(StatusBarBackground) already calls it, so widening it keeps the merge path unchanged. The name and parameter type stay the same, so no existing call breaks.

For title and subtitle, the setters take a String. The fields are declared as Object so that whatever StatusBarBackground.getTitle and getSubtitle return can be stored without conversion during merge. A String fits that Object slot. buildPartial hands the Object straight to StatusBarBackground.setTitle and setSubtitle, so nothing downstream changes. I keep the same null check as setMode. Protobuf builders reject null values, and letting a null into title would most likely surface later as a confusing failure when the message reads it, rather than at the call that caused it.

I also considered a ByteString variant for each text field, as generated protobuf code usually has. That would need a new import, and it would rely on the message side converting a stored ByteString correctly. I can only assume that conversion, not confirm it from this file. A plain String setter covers the stated need, so I leave the bytes form out for now.

Another option is to route the title and subtitle branches of mergeFrom(StatusBarBackground) through the new setters. That does not work cleanly. The merge copies the raw Object from StatusBarBackground.getTitle(other), which may be something other than a String, and the String setter cannot accept it. Those branches keep their inline bit-setting and assignment. The new setters simply mirror the effect: the same bit, the same field, the same onChanged call.

The clearers must match clear() exactly for their own field. clear() sets mode to 1, title and subtitle to "", and masks bitField0_ with ~0x00000007, which leaves any higher bits alone. clearMode masks with ~0x00000001 and sets mode to 1. clearTitle masks with ~0x00000002 and sets title to "". clearSubtitle masks with ~0x00000004 and sets subtitle to "". Each clears only its own bit, so 0x7 after clearTitle is 0x5, and 0xA after clearTitle is 0x8. The higher bit survives, as it does under clear().

Resetting the stored value, and not only the bit, matters because of how buildPartial works. It copies mode, title and subtitle into the result whether or not their bits are set, and passes along only the flagged bits. If clearTitle dropped only the bit, the old title text would still be copied into the message as an unflagged value. Putting back "" makes a cleared field look to the message exactly as it would after clear().

Here is a worked example. Take a fresh builder and call setTitle("Hi"). Under the present lines this call is impossible, and the caller falls back to setField or a merge. Under the new lines bitField0_ becomes 0x2 and title holds "Hi". buildPartial then gives a message with bit field 2, mode 1, title "Hi" and subtitle "". Calling setMode with some BackgroundMode and setSubtitle("Sub") on the same builder raises bitField0_ to 0x7, and the built message carries 7. A following clearTitle lowers it to 0x5 and resets title to "". The next buildPartial gives 5, with title "" copied across unflagged. That matches what the buildPartial comment already describes for a builder at 0x5.

The null case needs care. setTitle(null) and setSubtitle(null) throw NullPointerException before any field or bit changes, just as setMode(null) does now. A failed call therefore leaves the builder exactly as it was. The clearers take no argument and cannot fail. Calling one on a field that was never set is harmless: the bit is already 0 and the value is already the default, and the only visible effect is the onChanged notification.

A few comments need updating so they stay true. The class header lists the ways values arrive and should now mention the typed setters and the per-field clearers. The mode field comment says 1 is the value before any set and after clear; it should also name clearMode. The title field comment explains the Object type; it should note that setTitle stores a String there. The Javadoc on setMode talks only about rejecting null and recording presence, which still holds, so it needs no change beyond the widened access.

Tests should pin down the bit arithmetic and the value resets. One test sets title and subtitle, checks that buildPartial reports 6, and checks the two strings. Another sets all three fields, clears one, and checks both the remaining bits and that the cleared value comes back as 1 or "". A third calls each setter with null and confirms that NullPointerException is thrown and that a later buildPartial is unchanged. A fourth merges a message into a builder whose title was set by setTitle and checks that the merge still overwrites it and keeps bit 0x2. That shows the new setters and the existing merge path agree.

Nothing else in the file has to change. clear, buildPartial, all three mergeFrom overloads and the reflective pass-throughs keep their current behaviour. The new members are purely additive apart from the widened access on setMode, so every existing caller compiles and gets the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a mode number and two text values, each with a presence bit in bitField0_, and turns
- * them into an immutable StatusBarBackground. Values arrive through the typed merge from another
- * message, through parsing a coded stream, or through the reflective setters that pass straight to
- * the protobuf base builder. buildPartial copies all three values into the new message whether or
+ * them into an immutable StatusBarBackground. Values arrive through the typed setters, through the
+ * typed merge from another message, through parsing a coded stream, or through the reflective
+ * setters that pass straight to the protobuf base builder; the typed clearers drop a single value
+ * and its presence bit. buildPartial copies all three values into the new message whether or
  * not they are flagged, and passes the presence bits along. After clear, the builder starts over
  * from mode 1 and empty strings.
  */
@@ -33,13 +34,13 @@
 
   /**
    * Stored as the enum's number rather than the enum object; 1 is the value before any set and
-   * after clear.
+   * after clear or clearMode.
    */
   private int mode = 1;
 
     /**
      * Held as Object so whatever StatusBarBackground.getTitle returns can be stored here without
-     * conversion.
+     * conversion; setTitle stores a String here.
      */
     private Object title = "";
 
@@ -257,7 +258,7 @@
      * Rejects null with NullPointerException before touching any state, then records presence and
      * the enum's number.
      */
-    private StatusBarBackgroundBuilder setMode(BackgroundMode value) {
+    public StatusBarBackgroundBuilder setMode(BackgroundMode value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -267,4 +268,65 @@
         return this;
     }
 
+    /**
+     * Drops the mode presence bit and puts back mode 1, the same value clear uses; other bits are
+     * left alone.
+     */
+    public StatusBarBackgroundBuilder clearMode() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        mode = 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Rejects null with NullPointerException before touching any state, then records presence and
+     * stores the text.
+     */
+    public StatusBarBackgroundBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        title = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the title presence bit and puts back the empty string, so buildPartial copies "" rather
+     * than the old text; other bits are left alone.
+     */
+    public StatusBarBackgroundBuilder clearTitle() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        title = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Rejects null with NullPointerException before touching any state, then records presence and
+     * stores the text.
+     */
+    public StatusBarBackgroundBuilder setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000004;
+        subtitle = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the subtitle presence bit and puts back the empty string, so buildPartial copies ""
+     * rather than the old text; other bits are left alone.
+     */
+    public StatusBarBackgroundBuilder clearSubtitle() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        subtitle = "";
+        onChanged();
+        return this;
+    }
+
 }
